The latch can only be waited on indefinitely. Both waitUntilOpen and awaitOpen loop until the gate opens, and even swallow interrupts to keep waiting, so a caller whose opener never runs, or runs on a thread that has died, hangs forever with no way out. Callers need a bounded wait: block for at most a given number of milliseconds, then learn whether the gate actually opened. A non-positive timeout should just report the current state without blocking. The existing no-argument methods must keep their current behaviour, and the class description should say that timed waits exist.

Today waitUntilOpen and awaitOpen share one body. Under the object's monitor they loop while opened is false, call wait() with no timeout, and treat an InterruptedException only as something to remember. Once the loop exits they restore the interrupt flag. The only way out is for open or tryOpen to set opened and call notifyAll. If that never happens, the waiting thread never returns. Interrupting it does not help either, because the comment says outright that interrupts do not end the wait. So a caller that cannot be sure the opener will run has nothing safe to call.

What I want is an overload of each waiting method that takes a timeout in milliseconds and returns a boolean: true if the gate is open when the method returns, false if the time ran out first. Returning opened rather than a separate "timed out" flag is simpler, and it is also correct in the race where the gate opens just as the deadline passes. Both are read under the same monitor, so the result always matches the state the caller can then rely on.

I keep the existing interrupt policy inside the timed wait: an interrupt is recorded, the wait goes on, and the flag is restored before returning. Ending the wait on interrupt instead is possible, but that would give the two kinds of method different semantics under the same name. The timeout already bounds how long an interrupted thread stays blocked, so the caller that cares about interrupts still gets control back soon.

For the timing itself I use System.nanoTime to compute a deadline, then call wait with the remaining time, looping as the untimed version does. Spurious wakeups, and notifyAll calls from other gates sharing nothing but the monitor, then only shorten the remaining budget and do not restart it. The remainder is rounded up to whole milliseconds, because wait(0) means "wait forever" and a sub-millisecond remainder rounded down would turn into exactly that. The timeout is clamped before it is turned into nanoseconds, so a huge value such as Long.MAX_VALUE cannot overflow into a negative deadline. Past that clamp the wait is effectively unbounded anyway.

A timeout of zero or below returns opened at once, without touching wait. That gives callers a cheap non-blocking check through the same method. The awaitOpen overload simply delegates to the timed waitUntilOpen, mirroring how the two untimed methods behave identically, so the logic lives in one place.

Concrete cases: with opened false and no opener, waitUntilOpen() today blocks forever. waitUntilOpen(0) returns false immediately, and waitUntilOpen(50) returns false after roughly 50 ms. If another thread calls tryOpen 10 ms into a waitUntilOpen(100), notifyAll wakes the waiter, the loop sees opened is true, and the call returns true well before the deadline. With opened already true, as the Latch(boolean, int) constructor can set it, every timed call returns true at once.

One edge case is setOpened. It writes opened without holding the monitor and without notifying, so a timed waiter may not notice a setOpened(true) until its wait times out. At that point the loop rechecks opened and returns true. That is no worse than today, where an untimed waiter would miss it entirely. Changing setOpened is a separate matter, and I leave it alone. The untimed methods, open, tryOpen and the stream-header constructor stay exactly as they are. A caller that opens the latch with open() keeps working unchanged.

Besides the two new methods, the class header comment has to mention the bounded wait, and the doc on awaitOpen should say its timed form matches waitUntilOpen's. Tests should pin down a few things: a non-positive timeout never blocks and reports the current state; a timed wait returns false after about the timeout when nobody opens the gate; an open from another thread returns true early; and an interrupt during a timed wait neither ends it early nor gets lost, with Thread.interrupted() true afterwards.

@@ -1,6 +1,7 @@
 /*
  * A one-shot gate on the object's monitor: callers block in waitUntilOpen or awaitOpen until open
- * or tryOpen sets opened and calls notifyAll. opened may also be set by setOpened, by a
+ * or tryOpen sets opened and calls notifyAll. The overloads taking a timeout in milliseconds stop
+ * waiting once it passes and return whether the gate is open. opened may also be set by setOpened, by a
  * constructor, or from a parsed stream header, and l_4 passes it to a Qh receiver, with kind
  * choosing the method.
  */
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Waits at most timeoutMs milliseconds for the gate to open and returns opened. A timeout of
+     * zero or less checks the gate without blocking. As in waitUntilOpen, an interrupt does not
+     * end the wait early and is restored before returning.
+     */
+    public synchronized boolean waitUntilOpen(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return opened;
+        }
+        long deadline = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+        boolean interrupted = false;
+        while (!opened) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            try {
+                // Rounds up, because wait(0) would mean waiting without a limit.
+                wait((remainingNanos + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return opened;
+    }
+
+    /**
      * Returns true only for the call that flips opened from false to true; notifyAll wakes every
      * waiting thread.
      */
@@ -76,7 +106,7 @@
     }
 
     /**
-     * Same blocking behaviour as waitUntilOpen.
+     * Same blocking behaviour as waitUntilOpen; the timed form matches waitUntilOpen(long).
      */
     public synchronized void awaitOpen() {
         boolean interrupted = false;
@@ -90,6 +120,13 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds and returns whether the gate is open.
+     */
+    public synchronized boolean awaitOpen(long timeoutMs) {
+        return waitUntilOpen(timeoutMs);
     }
 
     public synchronized boolean tryOpen() {
